When the remote settings response lacks a required value, fetching it leaves local storage half updated: values read before the gap are already saved, while the rest remain from an earlier fetch. The app can then run with a new search URL but an old separator or old navigation pages. An incomplete response should still fail as it does today, but leave stored settings and database untouched. A failure while filling the database should not leave the stored settings part old, part new either. Complete responses, and those without the optional hamburger or advertisement blocks, must end up stored as now.

The trouble in fetch is that reading and writing are interleaved. It looks up base_url and immediately calls saveSearchURL, then looks up base_url_autocomplete and immediately calls saveAutocompleteURL, and so on through the separator, the search parameters and the navigation pages. The required lookups are not null-checked, so a missing key throws. By then everything ahead of the gap is already stored, and everything behind it is still whatever an earlier fetch left. The existing comment even says so: values saved before that point stay saved.

These values belong together. The separator and the search parameters come out of the same meltaria_api_search object as the autocomplete URL, and the server presumably changes them in step. A new URL used with an old separator is a combination the server never sent, and nothing in local storage marks it as such. It lasts until a later fetch gets all the way through, which may not happen soon if the response keeps lacking the same key.

Take a device that holds search URL S1, autocomplete URL A1, a comma as separator and navigation pages N1. The response carries S2, A2, a semicolon and valid parameters, but no meltaria_api_navigation. Under the present lines S2, A2, the semicolon and the new parameters are saved and the search-parameter entities are inserted. Only then does the navigation lookup yield null, and asJsonArray on it throws. The device is left with S2, A2 and the semicolon next to N1. With reading moved ahead of writing, the same lookup throws the same way, but S1, A1, the comma and N1 are all still in place.

A gap further forward shows the same thing on a smaller scale. If only separator is missing, the present code has already stored S2 and A2 and keeps the comma. Afterwards the device keeps S1, A1 and the comma, which at least were delivered for one another.

So I want two phases inside fetch. The first pulls every value out of the JSON into locals: searchUrl, autoUrl, separator, parameters and pages already exist as such, and only their save calls have to move. The second phase writes them all, in the order used today. The order of the lookups does not change, so a response that fails on a missing key now fails on the same key with the same exception.

An alternative is to treat each section as independent, skipping what is missing and saving the rest. That would make fetch more tolerant, but it would produce exactly the mixtures I want to avoid, and it would turn a failure that surfaces today into a silent one. Another is to snapshot the old values and restore them on an exception. That needs a getter for each stored value and can itself be interrupted. Reading first is simpler and needs nothing new from settings.

The two optional blocks need a little care. The hamburger menu is stored only when the key exists and holds an array, and the advertisements only when there is an android object inside the advertisement object. In every other case the stored string is left alone. I keep those conditions as they are and let them fill a nullable local that starts as null. In the write phase null means that the response brought nothing usable, so the assignment is skipped. A response without a hamburger menu therefore keeps the old blocks, as it does now.

The database work has to move as well. At present the search-parameter entities are built and inserted in the middle, before the navigation pages are even looked at. If that mapping or the insert throws, the navigation pages, hamburger blocks and advertisements are never stored although the response contained them. saveSearchParams also suspends, so a cancellation at that point has the same effect. Once the insert comes after the last settings assignment, neither case can leave the strings half old and half new.

What this does not give is one transaction across settings and database. If the insert fails, the settings strings are new and the entities are old. I accept that, because both entity lists are mapped from settings, so the strings have to be written before there is anything to insert. The next successful fetch inserts again. The comment on the search-parameter step that it runs after searchParameters is stored stays true and moves along with it.

There is also a bare call to toHamburgerDynamicBlocks straight after the hamburger string is stored, whose result is dropped. It looks redundant, but it may throw on a malformed block, and then fetch fails there today. I do not want to change that quietly, so the call stays, still only when a new block arrived and still between the search-parameter insert and the advertisement step. The one difference is that the advertisements string is already stored by then, which fits the goal.

For the rest of the program nothing changes in shape. MeltariaRepository constructs this class from its settings, the api and the database, and neither that constructor nor the signature of fetch is affected. The class comment at the top describes fetch as writing straight from the response, so it needs to mention the read phase. fetch itself deserves a short description, because leaving storage untouched after an incomplete response is now something callers may rely on.

Tests should start from populated settings and a response without meltaria_api_navigation, then assert that fetch throws, that no stored value has changed and that no insert took place. The same check with separator missing covers an earlier gap. A complete response should store every string and fill both tables, and one without the hamburger and android blocks should keep those two strings. Finally, with a search-parameter insert that throws, the navigation pages and advertisements from the response should already be in settings.

@@ -2,10 +2,11 @@
  * Keeps login state and server-driven app configuration in sync with local storage. Both login
  * calls pass the API response back unchanged and, only when it reports success, copy its token and
  * expiration date into the settings. The fetch method loads the remote settings JSON on the IO
- * dispatcher and writes URLs, the separator, search parameters, navigation pages, hamburger blocks
- * and Android ads into settings as strings. It then rebuilds search-parameter and advertisement
- * entities from settings and inserts them into the database. The getters read back from settings
- * or the database.
+ * dispatcher and first reads URLs, the separator, search parameters, navigation pages, hamburger
+ * blocks and Android ads from it. Only when all required values are there does it write them into
+ * settings as strings, so an incomplete response changes nothing. It then rebuilds
+ * search-parameter and advertisement entities from settings and inserts them into the database.
+ * The getters read back from settings or the database.
  */
 package de.meltaria.repository.parts
 
@@ -58,6 +59,12 @@
             }
     }
 
+    /**
+     * Reads the response completely before the first value is written. A required value that is
+     * missing or cannot be read still throws, and settings and database then keep what was stored
+     * before. The hamburger and advertisement blocks are optional; without them the stored ones
+     * stay in place.
+     */
     suspend fun fetch() {
         withContext(Dispatchers.IO) {
             // A null response ends the fetch before anything is written.
@@ -66,25 +73,62 @@
             // NOTE: Do nothing if [settings] object is null or missing
             val settingsObject = fetchObject.getAsJsonObject("settings") ?: return@withContext
 
-            // NOTE: Save search URL
+            // NOTE: Read everything first, save afterwards
+            // The required lookups are not null-checked, so a missing key throws and stops the
+            // fetch while nothing has been written yet.
+
+            // NOTE: Read search URL
             val recipeObject = settingsObject.getAsJsonObject("meltaria_api_recipe")
-            // These lookups are not null-checked, so a missing key throws and stops the fetch;
-            // values saved before that point stay saved.
             val searchUrl = recipeObject["base_url"].asString
-            settings.saveSearchURL(searchUrl)
 
-            // NOTE: Save auto-complete URL
+            // NOTE: Read auto-complete URL
             val searchObject = settingsObject.get("meltaria_api_search").asJsonObject
             val autoUrl = searchObject["base_url_autocomplete"].asString
+
+            // NOTE: Read separator
+            val separator = searchObject["separator"].asString
+
+            // NOTE: Read search parameters
+            val parameters = searchObject["parameters"].asJsonObject
+
+            // NOTE: Read navigation pages
+            val pages = settingsObject.get("meltaria_api_navigation").asJsonArray
+
+            // NOTE: Read hamburger menu blocks
+            // Null means that the response brings none; the stored blocks are kept then.
+            var hamburger: String? = null
+            if (settingsObject.has("meltaria_api_hamburger_menu") &&
+                settingsObject["meltaria_api_hamburger_menu"].isJsonArray
+            ) {
+                hamburger = Gson().toJson(settingsObject.get("meltaria_api_hamburger_menu"))
+            }
+
+            // NOTE: Read Android advertisements
+            var advertisements: String? = null
+            if (settingsObject.has("meltaria_api_advertisement") &&
+                settingsObject["meltaria_api_advertisement"].isJsonObject
+            ) {
+                val ads = settingsObject.get("meltaria_api_advertisement").asJsonObject
+                // If the android block is missing, the previously stored advertisements string is
+                // kept and is still mapped and inserted below.
+                if (ads.has("android") && ads["android"].isJsonObject) {
+                    advertisements = Gson().toJson(ads["android"])
+                }
+            }
+
+            // NOTE: Save all settings before the database is touched, so that a failing insert
+            // cannot leave them half old and half new
+            settings.saveSearchURL(searchUrl)
             settings.saveAutocompleteURL(autoUrl)
-
-            // NOTE: Save separator
-            val separator = searchObject["separator"].asString
             settings.saveSeparator(separator)
-
-            // NOTE: Save search parameters
-            val parameters = searchObject["parameters"].asJsonObject
             settings.searchParameters = Gson().toJson(parameters)
+            settings.navigationPages = Gson().toJson(pages)
+            if (hamburger != null) {
+                settings.hamburger = hamburger
+            }
+            if (advertisements != null) {
+                settings.advertisements = advertisements
+            }
 
             // Runs after searchParameters is stored; saveSearchParams switches to the IO
             // dispatcher again, which is already the current one.
@@ -92,28 +136,8 @@
                 .map { it.toEntity() }
                 .also { saveSearchParams(it) }
 
-            // NOTE: Save navigation pages
-            val pages = settingsObject.get("meltaria_api_navigation").asJsonArray
-            settings.navigationPages = Gson().toJson(pages)
-
-            // NOTE: Save hamburger menu blocks
-            if (settingsObject.has("meltaria_api_hamburger_menu") &&
-                settingsObject["meltaria_api_hamburger_menu"].isJsonArray
-            ) {
-                settings.hamburger = Gson().toJson(settingsObject.get("meltaria_api_hamburger_menu"))
+            if (hamburger != null) {
                 settings.toHamburgerDynamicBlocks()
-            }
-
-            // NOTE: Save Android advertisements
-            if (settingsObject.has("meltaria_api_advertisement") &&
-                settingsObject["meltaria_api_advertisement"].isJsonObject
-            ) {
-                val ads = settingsObject.get("meltaria_api_advertisement").asJsonObject
-                // If the android block is missing, the previously stored advertisements string is
-                // kept and is still mapped and inserted below.
-                if (ads.has("android") && ads["android"].isJsonObject) {
-                    settings.advertisements = Gson().toJson(ads["android"])
-                }
             }
 
             settings.toAdvertisementInfo()
